A volcano shot whose owner is no longer available can damage, ignite and stun the turret that fired it. Missile targeting already refuses to lock onto that turret, but the area explosion does not apply the same rule. Blasts should spare the originating turret whether or not the shot has an owner, while other victims, damage amounts and missile targeting stay as they are.

Two pieces of code decide who a shot may hurt, and they disagree. validMissileTarget rejects the owner, anything that fails the EntitySelector test, the owner's allies, and the entity whose UUID is stored under AxisTurret. The loop in explode repeats the owner, selector and ally checks but never looks at AxisTurret. While the owner resolves, the gap is probably hidden, because a turret normally counts as an ally of whoever placed it. When shot.m_19749_() returns null, the ally clause is satisfied outright and nothing else protects the turret.

Take a shot with no owner, a blast radius of 3 and its own turret 2 blocks away in clear view. Today the turret is not equal to null, is alive, lies within the radius, passes the selector, skips the ally test because the owner is null, and the trace reports MISS, so AxisVolcanoDamage.hurt is called on it with the full base damage. With the new rule, the UUID comparison matches and the loop moves on before the radius is even measured. A zombie on the same spot with a different UUID passes the shared check and reaches hurt with the same base value as before.

I could paste the AxisTurret comparison into the condition in explode, but that keeps two copies of one rule, and this bug is exactly what happens when such copies drift apart. I prefer one private check that answers whether a shot may harm an entity, used by both the missile lock and the blast. What stays outside is what really differs: the missile lock also demands that the target is alive and not removed, and the blast keeps its own alive test, radius test and line-of-sight trace. Letting explode call validMissileTarget directly would also work, but it would tie blast damage to any later rule that only makes sense for homing.

The order of evaluation shifts slightly. In the blast, the selector and ally tests now run before the radius test instead of after it. All of these conditions must hold for a hit, so the set of victims does not depend on their order, and the trace, probably the costliest step, still comes last. For missiles, the turret comparison now precedes the ally lookup, which again cannot change the answer. A shot without an AxisTurret entry skips the comparison entirely, so turretless shots behave as they do now. If the owner is present but the turret is somehow not counted as an ally, the turret is now spared too, which matches what missiles already do.

No signature that other code relies on changes; AxisPyroclastMixin keeps calling finish with and without a hit. A test should explode an ownerless shot beside its own turret and a hostile mob, and expect only the mob to be hurt. It should repeat that with a second turret whose UUID differs, which must still take damage when there is no owner, and confirm that a missile still refuses its own turret, the owner and the owner's allies.

@@ -284,15 +284,26 @@
     }
 
     /**
-     * Excludes dead or removed entities, the shot's owner, creative or spectator players, the
-     * owner's allies, and the turret UUID the shot came from.
+     * Excludes dead or removed entities and everything the shot may not harm.
      */
     private static boolean validMissileTarget(Pyroclast shot, LivingEntity target) {
-        return target.m_6084_() && !target.m_213877_() && target != shot.m_19749_()
-                && EntitySelector.f_20406_.test(target)
-                && (shot.m_19749_() == null || !MobUtil.areAllies(shot.m_19749_(), target))
-                && !(shot.getPersistentData().m_128403_("AxisTurret")
-                && target.m_20148_().equals(shot.getPersistentData().m_128342_("AxisTurret")));
+        return target.m_6084_() && !target.m_213877_() && canHarm(shot, target);
+    }
+
+    /**
+     * Shared by missile targeting and blast damage so both spare the same entities: the shot's
+     * owner, creative or spectator players, the turret the shot came from, and the owner's allies.
+     */
+    private static boolean canHarm(Pyroclast shot, LivingEntity target) {
+        var owner = shot.m_19749_();
+        if (target == owner || !EntitySelector.f_20406_.test(target)) return false;
+
+        // The turret is matched by UUID because the ally check below cannot protect it once the
+        // owner no longer resolves.
+        var data = shot.getPersistentData();
+        if (data.m_128403_("AxisTurret")
+                && target.m_20148_().equals(data.m_128342_("AxisTurret"))) return false;
+        return owner == null || !MobUtil.areAllies(owner, target);
     }
 
     /** Finishes a shell that ended without a hit. */
@@ -390,13 +401,12 @@
                 : damage(role, configured(() -> VolcanoConfig.BASE_DAMAGE) * WandUtil.damageMultiply() + shot.getPotency());
         if (data.m_128441_(DAMAGE_MULTIPLIER)) base *= data.m_128457_(DAMAGE_MULTIPLIER);
         for (var target : level.m_45976_(LivingEntity.class, shot.m_20191_().m_82400_(radius))) {
-            // The owner and dead entities are skipped before the more costly checks.
-            if (target == shot.m_19749_() || !target.m_6084_()) continue;
+            // Dead entities and those the shot must spare, its own turret included, are skipped
+            // before the line-of-sight trace.
+            if (!target.m_6084_() || !canHarm(shot, target)) continue;
             // Line of sight is tested from the shot to the nearest point of the target's box,
             // ignoring fluids; a MISS means no block collider lies between them.
             if (withinRadius(shot.m_20182_(), target.m_20191_(), radius)
-                    && EntitySelector.f_20406_.test(target)
-                    && (shot.m_19749_() == null || !MobUtil.areAllies(shot.m_19749_(), target))
                     && level.m_45547_(new ClipContext(shot.m_20182_(),
                     closestPoint(shot.m_20182_(), target.m_20191_()),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shot))
